On the sport record screen, only the advert icon reacts to a tap; the reminder tip ignores it, although it advertises the same thing. Tapping the tip should open the advert and count as a click, and a tap on either should dismiss the tip immediately.

At the end of setData, a single AdClickListener is attached, and only to binding.ivAdIcon. Nothing there attaches a listener to binding.tvAdTip, so the reminder text invites the user to the advert but does not lead to it. Unless setData is called again, the tip also disappears only through the hide scheduled for three seconds later, so it can still be showing after the user has tapped the icon, when it has already done its job.

I want one tap behaviour shared by both views: set the tip to View.GONE, then delegate to the AdClickListener built from the icon and adInfo. I keep that class as it is and pass it binding.ivAdIcon even for taps on the tip, because its constructor asks for the icon view. A second listener written only for the tip would repeat the open-and-record step, and the two could drift apart. Hiding the tip before delegating means it is already gone when the advert opens.

Take an advert whose remind is "New plan", tapped one second after setData. Today a tap on the tip opens nothing from this view, and a tap on the icon opens the advert but leaves the tip up for about two more seconds. With the shared listener, either tap hides the tip at once and calls AdClickListener.onClick once, so one click is recorded. The scheduled hide may still run later, but it only sets View.GONE again, so the counter needs no change.

With a null advert both views are GONE, and the listener's calls are null-safe, so attaching it in that case remains harmless. If the advert has no reminder text, hiding the tip on an icon tap changes nothing. One side effect is that a visible tip now consumes taps that might otherwise reach whatever lies behind it, which is intended. A test should pin down that a tap on each view hides the tip and records exactly one click, and that a later setData call can show a tip again. The file's opening comment describes the click behaviour, so it has to mention the tip as well.

@@ -1,9 +1,9 @@
 /*
  * Shows an advert icon for a sport record screen, with an optional reminder tip, filled in through
  * setData. setData loads the icon image and shows the tip. It schedules the tip to hide three
- * seconds later, records an exposure, and attaches a click listener that opens the advert and
- * records a click. A counter shared across setData calls lets only the latest scheduled hide take
- * effect.
+ * seconds later, records an exposure, and attaches a click listener to both the icon and the tip.
+ * A tap on either hides the tip at once, opens the advert and records a click. A counter shared
+ * across setData calls lets only the latest scheduled hide take effect.
  */
 package com.pelbevik.evrorel.tools.ui.activity.sport
 
@@ -67,8 +67,16 @@
             binding.tvAdTip.visibility = View.GONE
         }
         // Attached even for a null advert; the listener's calls are null-safe, so a click then
-        // does nothing.
-        binding.ivAdIcon.setOnClickListener(AdClickListener(binding.ivAdIcon, adInfo))
+        // opens and records nothing.
+        val adClickListener = AdClickListener(binding.ivAdIcon, adInfo)
+        val tapListener = View.OnClickListener { view ->
+            // The tip has served its purpose once the advert is opened; a hide that is still
+            // pending then finds it already gone.
+            binding.tvAdTip.visibility = View.GONE
+            adClickListener.onClick(view)
+        }
+        binding.ivAdIcon.setOnClickListener(tapListener)
+        binding.tvAdTip.setOnClickListener(tapListener)
     }
 
     class AdClickListener(private val iconView: View, private val info: AdvertInfo?) : View.OnClickListener {
